A CertificateVerify message never gives out the signature it carries. One built from a stream only hands back the raw stream, so every reader has to take the 16-bit length vector apart itself. One built for sending signs, writes and forgets the bytes.

Let package code ask a message for its signature, without the length prefix, in both cases: as soon as it is built from a stream, or once its body is written. When there is no complete signature, the answer should be null. Building from a stream must still accept any content and leave the read position where it was.

The signature is the only thing this message carries, yet nothing on the class returns it. The stream constructor stores its argument and stops there, and the sole accessor, getStream, returns that same object. Whoever holds such a message has to know that the body is a vector with a two-byte length, read the prefix, check that enough bytes follow and copy them out. That knowledge belongs to the class that writes the format.

The sending side has the matching gap. In each of the three places that write a body, the signature sits in a local variable called sig, is framed by Codec.writeVector16, and goes to out as toWrite. After that the local is gone. Code that wants to compare what was sent with what was read, a round-trip test for instance, can only get at it by unpicking the encoded output.

I want one accessor that means the same thing for both forms: the signature bytes with no prefix, or null if the message has none. A single field behind it is enough. The stream constructor fills it at once, and the writing code fills it when a body has gone out. A message built for sending therefore answers null until then, which is the honest answer, since nothing has been signed yet.

For the stream form I considered decoding only when the signature is first asked for. The trouble is that getStream hands out the live stream. If somebody reads from it first, a late decode would start in the middle of the signature and take two arbitrary bytes as a length. Decoding during construction removes that dependence on call order, and the cost is one small array.

Decoding early must not disturb people who use getStream today, so the read position has to come back to where it was. ByteArrayInputStream supports mark and reset, and neither throws a checked exception, so the helper marks, reads, and resets in a finally block that also covers the early returns. One trace remains: the stream's mark now sits at the start of the body, so a later reset by a caller lands there and not at an earlier mark. Also, a null stream, which is merely stored today, would fail during construction; I don't regard that as a legitimate argument.

Bad content needs a decision. The constructor declares IOException, but its own lines accept any stream, and throwing on a short body would reject messages that can be built now. I prefer to leave the field null when fewer than two bytes are available or when the declared length exceeds what remains. Bytes after the vector are left alone, because the stream may hold more than this message. A declared length of zero gives an empty array, which is different from null: the vector was complete and contained nothing.

Take a stream holding 00 03 0A 0B 0C. Today the message offers only the stream with five bytes available. With the new accessor it also returns the three bytes 0A 0B 0C, and the stream still reports five available. Take 00 48 followed by ten bytes: the prefix declares 72, only ten remain, so the accessor returns null and all twelve bytes can still be read through getStream. I read the prefix high byte first, the usual network order; Codec.writeVector16 probably writes it that way, and a round trip will confirm it.

On the sending side I assign the field after out.write, not right after signer.sign. If the write throws, control goes to the catch clauses and the field keeps its previous value, so a non-null answer means that a body was really written. If writeBody runs twice, the answer is the signature of the last body that got out. With a 72-byte signature, setLength still receives 74 and the accessor returns the 72 bytes without the prefix. The length and the written bytes are the same as before in all three places.

The accessor returns the held array itself, in the same way that getStream returns the held stream. On the sending side the framed bytes have already been copied into toWrite, so a caller who alters the array cannot change what was written. Both constructors keep their signatures, so the client handshake state code, which builds the message from its context, compiles as it does now and simply gains something it can ask for.

Tests should pin down the stream form first: a complete vector, one with trailing bytes, a zero length, a single byte, an empty stream and a truncated signature, each time checking that the number of available bytes is unchanged after construction. For sending, a test should see null before writeBody and, after it, bytes equal to the written body minus its first two, for each of the three kinds of key. Feeding that written body back through the stream constructor should then yield an equal signature.

@@ -35,6 +35,12 @@
      * handshake data from it, so it must not be null when writeBody runs.
      */
     private ClientHandshake context;
+    /**
+     * The signature without its 16-bit length prefix. The stream constructor sets it from the
+     * stream, and writeBody sets it once a body has been written. It is null until then, and
+     * also when the stream did not hold a complete vector.
+     */
+    private byte[] signature;
 
     CertificateVerify(ClientHandshake context) {
         super();
@@ -44,9 +50,48 @@
     CertificateVerify(ByteArrayInputStream stream) throws IOException {
         super();
         this.stream = stream;
+        this.signature = readSignature(stream);
     }
 
     ByteArrayInputStream getStream() { return this.stream; }
+
+    /**
+     * Returns the signature carried by this message, without its length prefix.
+     * For a message built for sending this is the signature of the last body
+     * written. Returns null if no body has been written yet, or if the stream
+     * did not hold a complete signature.
+     */
+    byte[] getSignature() { return this.signature; }
+
+    /**
+     * Reads the 16-bit length vector at the current position of the stream and
+     * returns its content, or null if the vector is cut short. The position is
+     * restored, so getStream still delivers the whole body.
+     */
+    private static byte[] readSignature(ByteArrayInputStream in) {
+        in.mark(0);
+
+        try {
+            if (in.available() < 2) {
+                return null;
+            }
+
+            // the high byte of the length comes first
+            int length = (in.read() << 8) | in.read();
+
+            if (in.available() < length) {
+                return null;
+            }
+
+            byte[] sig = new byte[length];
+            in.read(sig, 0, length);
+            return sig;
+        }
+
+        finally {
+            in.reset();
+        }
+    }
 
     /**
      * Signs the handshake data with the private key of the client certificate
@@ -85,6 +130,9 @@
                 // now that we have the signature, we can write it
                 setLength(toWrite.length);
                 out.write(toWrite);
+
+                // kept only after the write, so getSignature never reports an unwritten body
+                signature = sig;
             }
 
             catch (NoSuchAlgorithmException nsae) {
@@ -117,6 +165,7 @@
 
                 setLength(toWrite.length);
                 out.write(toWrite);
+                signature = sig;
             }
 
             catch (NoSuchAlgorithmException nsae) {
@@ -149,6 +198,7 @@
 
                 setLength(toWrite.length);
                 out.write(toWrite);
+                signature = sig;
             }
 
             catch (NoSuchAlgorithmException nsae) {
